In the additional parameter list, rows with a plain number field never tell the user which values are allowed. Input above the maximum is silently swapped for the maximum, while input below the minimum is accepted without any sign that it is wrong. Show the permitted minimum and maximum on these rows, in Chinese or English like the parameter names, and make it obvious whenever the number in the field lies outside them, including a current value that is already outside when the row appears. What gets stored while typing must stay as it is today.

The numeric rows already know their limits, because the bind code reads MinValue and MaxValue before it sets up the field. None of that reaches the user. tvRange is set to View.GONE in this branch, although its name suggests that it is meant for exactly this information. The user types into etNum and has to guess what the device accepts.

The two limits are also treated differently. When a typed number is greater than max, the watcher stores max in item.editValue instead, so the user at least sees the field change. When the number is less than min, the watcher assigns min.toString() to item.editValue and on the very next line overwrites it with the typed value. The first assignment has no effect, and both arms of that comparison finish with the same result. The code detects a value that is too small and then does nothing with that knowledge.

Take a row with MinValue "10" and MaxValue "100". Typing "5" gives a longValue of 5, which is not above 100 but is below 10. item.editValue briefly becomes "10.0" and then "5", and the field shows "5" with no remark. With the new lines item.editValue is still "5", but tvRange reads "Out of range: 10 ~ 100". If the user goes on to "50", the stored value is "50" and the text returns to "Range: 10 ~ 100".

The obvious alternative is to make the overwritten assignment count, so that low input is raised to the minimum. I do not want that in a watcher that runs on every keystroke. With a minimum of 10, the first digit of "50" is already too small, so the field would jump to the minimum before the second digit arrives. The present code would also write a Float such as "10.0" into the field, and the next keystroke would then hand a string with a decimal point to toLong, which throws NumberFormatException. Telling the user about the problem while leaving the text alone avoids both difficulties.

Raising the value when the field loses focus would avoid the jump, but it changes what is stored. It also depends on focus events arriving before the parameters are read, and that would have to be checked in the screen that hosts the list. The request is for visibility, so I keep the stored values exactly as they are and only add the message.

Since both arms of the minimum comparison store the typed value, I can collapse them to one assignment in each of the two length branches. That makes the local min in the numeric branch unnecessary, and bigIntegerMinVal goes with it. The comparison moves into isOutOfRange, where its result is actually used. The handling of values above the maximum stays in the watcher, because it changes item.editValue and is therefore a different job from describing the range.

isOutOfRange compares with BigDecimal instead of Long. The watcher needs two branches because a long string of digits may not fit into a Long, and I do not want to repeat that split for a message. A BigDecimal covers short input, very long input and a fractional minimum in a single comparison. For example, nineteen characters made of eighteen zeros and a 5 go through the BigInteger branch today and are kept, and the new check recognises them as 5 and reports them as below 10.

The minimum is still read through toFloat, as the numeric branch does now, and it is read first, before the text is examined. A MinValue that cannot be parsed therefore still fails during the bind, as it does today, and is not hidden behind an empty field. The maximum is parsed with toBigDecimalOrNull, because binding a numeric row does not parse MaxValue at present, and a new message should not introduce a crash there. If it is not a number, only the minimum is checked.

The message also has to be right before anyone types. The value placed into the field on bind may be the device's own CurrentValue, and this branch puts it there without clamping it. A row whose current value is "120" with a maximum of "100" therefore starts with the warning, which is why the wording is "Out of range" and not something about the minimum alone. Text that is empty or not a number produces the plain range, since there is nothing to compare. The text parameter is nullable so that a missing value is treated in the same way.

While the user types, I refresh the message once, after the whole if and else in afterTextChanged. At that point item.editValue already holds the result of the clamping. Typing "250" on the example row stores "100", so the message is "Range: 10 ~ 100", which matches what the field shows. The same call covers clearing the field, where item.editValue becomes an empty string and any earlier warning has to disappear.

I express the warning in words and not in colour. Holders are recycled, so a red text colour would have to be reset on every bind, and the normal colour would have to be remembered somewhere. Here the full text is written on each bind, so nothing from the previous row can remain. App.isChina chooses between the two languages, just as it does for the parameter name. I separate the limits with a tilde because a hyphen would be hard to read next to a negative minimum. The header comment also has to mention the new text, since it describes what the numeric rows do.

A test should bind a row with limits "10" and "100" and check the message for an empty value, "5", "10", "100" and a current value of "120", so that both limits count as allowed. It should then type "5", "50" and "250" and check that item.editValue becomes "5", "50" and "100". Clearing the field after "5" should bring back the plain range. The position of tv_range beside the field should be checked on a device in both languages, because the layout has probably not had to show it on these rows so far.

@@ -3,8 +3,10 @@
  * user's choice in item.editValue. Rows whose ValueType is the enumeration label and that have
  * statuses get a tag grid. Other rows whose Name contains the address keyword get a seek bar
  * bounded by MinValue and MaxValue. The rest get a numeric text field that clamps input above
- * MaxValue. Each branch sets the visibility of all five editor views because holders are recycled
- * between rows.
+ * MaxValue, together with a text that states the permitted range and says so when the number in the
+ * field lies outside it. Input below MinValue is kept as typed, because it may be the beginning of a
+ * longer number. Each branch sets the visibility of all five editor views because holders are
+ * recycled between rows.
  */
 package com.dallatro.easysetnew.ui.daliset
 
@@ -28,6 +30,35 @@
 
 class DaliAdditionalParameterApater :
     BaseQuickAdapter<PowerFunctionItemBean, BaseViewHolder>(R.layout.list_item_dali_additional_parameter, null) {
+    /**
+     * Tells whether text is a number below MinValue or above MaxValue; both limits are allowed
+     * values. Empty text and text that is not a number count as inside the range, because there is
+     * nothing to compare yet.
+     */
+    private fun isOutOfRange(item: PowerFunctionItemBean, text: String?): Boolean {
+        val min = item.MinValue.toFloat().toBigDecimal()
+        // BigDecimal also holds input that is too long for a Long.
+        val number = text?.toBigDecimalOrNull() ?: return false
+        if (number < min) {
+            return true
+        }
+        val max = item.MaxValue.toBigDecimalOrNull() ?: return false
+        return number > max
+    }
+
+    /**
+     * Writes the permitted range of a numeric row into tvRange, worded as a warning while text is
+     * outside that range.
+     */
+    private fun showRange(tvRange: AppCompatTextView, item: PowerFunctionItemBean, text: String?) {
+        val range = "${item.MinValue} ~ ${item.MaxValue}"
+        tvRange.text = if (isOutOfRange(item, text)) {
+            if (App.isChina) "超出范围：$range" else "Out of range: $range"
+        } else {
+            if (App.isChina) "范围：$range" else "Range: $range"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PowerFunctionItemBean) {
         val statusList: MutableList<PowerFunctionStatusBean>? = item.ParameterStatuses
         holder.setText(
@@ -112,12 +143,13 @@
                 })
 
             }else{
-                val min = item.MinValue.toFloat()
                 val max = item.MaxValue
                 tv_lum.visibility = View.GONE
                 rvTag.visibility = View.GONE
                 rubberSeekBar.visibility = View.GONE
-                tvRange.visibility = View.GONE
+                tvRange.visibility = View.VISIBLE
+                // CurrentValue is not clamped, so a row can start with the warning.
+                showRange(tvRange, item, value)
                 etNum.visibility = View.VISIBLE
                 (etNum.getTag(R.id.et_num) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
                 etNum.setText(value)
@@ -138,14 +170,8 @@
                                     // at "100".
                                     item.editValue = max.toString()
                                 } else {
-                                    val bigIntegerMinVal = BigInteger.valueOf(min.toInt().toLong())
-                                    if (bigIntegerInputVal.compareTo(bigIntegerMinVal) < 0) {
-                                        item.editValue = min.toString()
-                                        item.editValue = value
-
-                                    } else {
-                                        item.editValue = value
-                                    }
+                                    // Input below MinValue is kept too; showRange points it out.
+                                    item.editValue = value
                                 }
                             } else {
                                 // 当字符串长度不大于18时，按longValue来做
@@ -153,13 +179,7 @@
                                 if (longValue > max.toLong()) {
                                     item.editValue = max.toString()
                                 } else {
-                                    if (longValue < min) {
-                                        item.editValue = min.toString()
-                                        item.editValue = value!!
-
-                                    } else {
-                                        item.editValue = value!!
-                                    }
+                                    item.editValue = value
                                 }
                             }
 
@@ -174,6 +194,8 @@
                         } else {
                             item.editValue = ""
                         }
+                        // Runs after the clamping above, so the text describes the stored value.
+                        showRange(tvRange, item, item.editValue)
                     }
 
                     override fun beforeTextChanged(
